In the login view model, sending a code and logging in each spell out the same handling for starting a request and for reporting its failure. The two copies can drift apart, so that one action leaves a stale error or a stuck loading flag. Each rule should be stated once for both actions, with what the login screen observes staying exactly as it is.

Both `sendCode()` and `login()` open with `viewModelScope.launch` and an update that sets `isLoading = true` and `error = null`. Both also end in an `onFailure` branch that sets `isLoading = false` and `error = e.message`. These are rules about how any request on this screen starts and fails, yet they are written out per action. The comment explaining why the old error is cleared first sits only in `sendCode()`, so a reader of `login()` gets the same line without the reason. If someone later changes how a failure appears in the state, they have to remember both places.

I want two small private functions. `launchRequest` launches in `viewModelScope`, applies the loading update and then runs the suspending block it is given. `failRequest` applies the failure update. A single generic function that takes the repository call and a success handler would fold away slightly more, but it would have to name the repository's result type and push both success branches through another callback. Those branches really differ: one goes on to run the countdown, the other stores the token. I prefer to leave them chained directly on the repository call, where they read as they do today.

Timing needs some care. `sendCode()` reads `phone` before anything is launched, and `login()` takes its `state` snapshot the same way, so text typed while a request runs does not alter what is sent. Both reads stay outside the block passed to `launchRequest`. The block is suspending and runs inside the launched coroutine, so the countdown remains in the same coroutine as the request and still ends when `viewModelScope` is cancelled. `launchRequest` does not reset `isLoading` when the block returns, because the block of `sendCode()` only returns after the countdown; success branches keep clearing the flag themselves.

Take a state with `error = "Wrong code"` and a second `login()` that fails with the message "Expired". Under the present lines the state goes to `isLoading = true, error = null`, then to `isLoading = false, error = "Expired"`. Under the new lines `launchRequest` produces the first state and `failRequest` the second, with the same values in the same order. If the exception has no message, `error` ends up null in both versions, since `e.message` is passed on untouched. A successful login likewise still ends with `isLoading = false, loginSuccess = true`.

`LoginActivity` calls `sendCode()` and `login()` without arguments, and both signatures stay as they are, so nothing changes there. A test should pin down, for each action, that an earlier error is cleared while loading, and that a failure ends loading and exposes the message. Checking that a phone number edited after `sendCode()` is called does not reach the request would also protect the early read. `AuthRepository` is created inside the view model, so such tests probably need a way to substitute it, which I leave as a separate matter.

@@ -54,10 +54,7 @@
         // The phone number is read before the launch, so edits made while the request runs do not
         // change the number that is sent.
         val phone = _uiState.value.phone
-        viewModelScope.launch {
-            // Setting isLoading and clearing the last error happens before the request, so an
-            // earlier failure message does not stay on screen.
-            _uiState.update { it.copy(isLoading = true, error = null) }
+        launchRequest {
             repository.sendCode(phone)
                 .onSuccess {
                     _uiState.update {
@@ -71,15 +68,14 @@
                         _uiState.update { it.copy(countdown = it.countdown - 1) }
                     }
                 }
-                .onFailure { e -> _uiState.update { it.copy(isLoading = false, error = e.message) } }
+                .onFailure { e -> failRequest(e) }
         }
     }
 
     fun login() {
         // The phone and code are read once, when the tap happens, and that pair is what gets sent.
         val state = _uiState.value
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, error = null) }
+        launchRequest {
             repository.login(state.phone, state.code)
                 .onSuccess { data ->
                     UserPrefs.saveAccessToken(data.token)
@@ -87,9 +83,28 @@
                     // loginSuccess finds the token already in UserPrefs.
                     _uiState.update { it.copy(isLoading = false, loginSuccess = true) }
                 }
-                .onFailure { e -> _uiState.update { it.copy(isLoading = false, error = e.message) } }
+                .onFailure { e -> failRequest(e) }
         }
     }
+
+    /**
+     * Starts one of the screen's requests in viewModelScope. The request clears isLoading itself:
+     * in its own update on success, and through failRequest on failure.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Setting isLoading and clearing the last error happens before the request, so an
+            // earlier failure message does not stay on screen.
+            _uiState.update { it.copy(isLoading = true, error = null) }
+            request()
+        }
+    }
+
+    /**
+     * Ends the loading state and puts the failure's message in the state's error.
+     */
+    private fun failRequest(e: Throwable) =
+        _uiState.update { it.copy(isLoading = false, error = e.message) }
 
     private companion object {
         /**
